The reset extension builder only guards the order of its fields with assertions, so a normal run without them lets a missing, repeated or misordered type id or error produce a malformed message silently. Such misuse should always fail with an illegal-state exception before anything is written, replacing today's assertion error. Restarting a half-written message on the same builder should work cleanly.

Both setters rely on lastFieldSet to know where they are in the message, but they consult it only through assert. The JVM leaves assertions off unless asked, so in an ordinary run the checks vanish and each setter goes on to write an int at whatever the current limit happens to be. The position of a value therefore depends on call order, and nothing enforces that order where it matters most.

Take a builder wrapped at offset 0 on which error(5) is called first. With assertions off, the new limit becomes 4 and the 5 goes into bytes 0 to 3, which belong to the type id. A reader would then see type id 5 and take whatever the buffer already held in the next four bytes as the error. With the check made unconditional, the same call finds lastFieldSet at -1, throws IllegalStateException and leaves the buffer alone. Likewise typeId(7) followed by typeId(9) currently puts the 9 where the error belongs; it will now be refused on the second call. The existing comment says build() also needs the type id first and trips the same assertion otherwise, so it gains the same protection through error().

Making the check permanent exposes a second flaw. rewrap() delegates to the superclass and returns, without touching lastFieldSet. After typeId(7) and then rewrap(), the field still says the type id is set, although the superclass has probably moved the limit back to the start. Today typeId(9) at that point trips the assertion when assertions are on, yet gets through when they are off. If I hardened only the setters, that legitimate restart would begin to fail everywhere. Resetting the field to -1 in rewrap() keeps the progress marker in step with the position, so typeId(9) is accepted and a forgotten type id is caught. That the superclass really rewinds the limit still has to be checked.

I considered letting error() fill in a missing type id, but the comment there is explicit that it is not back-filled, and inventing an id would only hide the mistake. Documenting that assertions must be enabled would leave the corruption in place. An illegal-state exception suits a call made at the wrong moment, and separate messages for a missing type id and a repeated error tell the caller which mistake it was. The visible cost is that code run with assertions on now sees a different exception type.

Correct use is unaffected: the existing test that wraps at 0 and reads back type id 7 sets the fields in order. New tests should pin that error() before typeId(), a repeated typeId() and a repeated error() each throw, and that the buffer is unchanged after the first of these. Another should set a type id, call rewrap(), set a different one, and read back the second id.

@@ -104,8 +104,13 @@
         public Builder typeId(
             int value)
         {
-            // The type id is first, so it requires a builder with nothing written yet.
-            assert lastFieldSet == -1;
+            // The type id is first, so it requires a builder with nothing written yet. This is
+            // checked even when assertions are disabled, as a repeated type id could otherwise
+            // be written into the 4 bytes of the error.
+            if (lastFieldSet != -1)
+            {
+                throw new IllegalStateException("typeId is already set");
+            }
 
             // The new end is checked against maxLimit before the int is written at the current
             // limit; the limit then advances by 4.
@@ -121,8 +126,16 @@
             int value)
         {
             // The type id is not back-filled, so typeId() must be called before error() or
-            // build(); otherwise this assertion fails when assertions are enabled.
-            assert lastFieldSet == INDEX_TYPE_ID;
+            // build(); otherwise the error would be written into the 4 bytes of the type id.
+            if (lastFieldSet < INDEX_TYPE_ID)
+            {
+                throw new IllegalStateException("typeId must be set before error");
+            }
+
+            if (lastFieldSet == INDEX_ERROR)
+            {
+                throw new IllegalStateException("error is already set");
+            }
 
             final int newLimit = limit() + FIELD_SIZE_ERROR;
             checkLimit(newLimit, maxLimit());
@@ -164,6 +177,9 @@
         {
             super.rewrap();
 
+            // A half-written message is abandoned, so the type id is expected first again.
+            lastFieldSet = -1;
+
             return this;
         }
 
